When the collected data is judged unusable, or a connection end time is refused, the caller only gets false and the debug log says nothing. Anyone looking into a missing record cannot tell whether location, download or communication data was at fault, or that logging was simply off. The debug log should state the reason in both cases. Return values must stay as they are.

isCollectData folds three separate checks into one && expression and returns the bare boolean. The location, download and communication holders each have their own opinion, but once the answer is false nothing records which one gave it. setConnectionEnd has the same gap on a smaller scale: its log line sits inside the branch that sets result to true, so a refused time leaves by return result with false and no trace. In both cases the cause is known at the moment of failure and then thrown away.

I want to split the && chain into three early returns, each writing its own line to DebugLog before returning false. Evaluating all three into locals and logging them together would show every failing holder at once, but it would also call the later checks where they are skipped today. I can't assume those calls are free of side effects without checking the holders, so I keep the order and the short circuit. The price is that the log names only the first failing holder, and a comment should say so. Throwing an exception or returning a richer type would break callers that probably just test the boolean.

Take a connection start of 2000 and an end of 1000, with the location check passing. The comment above the return says the download holder rejects that order, so today the method returns false in silence. Afterwards it still returns false, but the log says the download data failed its check and gives the current getResult value. That value is probably the quickest hint as to how far the download got. For setConnectionEnd(1500) with logging off, the result is false both before and after; the new line reads "DownloadData: endConnectionTime=1500 discarded, logging is off". With logging on, the existing line and the true result are unchanged.

The class comment ends by saying that gated data is dropped without notice. That stops being accurate once a refused end time is logged, and it already overlooks the false return, so I reword it to name setConnectionEnd as the one that reports the drop. I leave the other gated setters silent on purpose: they return nothing, and some of them may be called often enough to flood the log. One small limit remains: getResult is read after the download check, so if another thread updates the holder in between, the logged code could be newer than the state that failed. For a diagnostic line that is acceptable.

A test should pin the return values first: true only when all three checks pass, false when any single one fails, and no call to the download or communication check once location has failed. Beyond that, it is worth asserting that each failing holder produces its own message, that a full pass writes no failure line, and that setConnectionEnd with logging off returns false and logs the refused time.

@@ -6,7 +6,8 @@
  * size, and mLocationLogging gates location, satellite and pressure data; the remaining setters
  * always forward. setDownloadEnd and setResult copy the download holder's result code into other
  * holders so those records carry the outcome. Callers must turn the flags on before data arrives,
- * or gated data is dropped without notice.
+ * or gated data is dropped. Only setConnectionEnd reports the drop, by returning false and with a
+ * line in the debug log.
  */
 package com.android.alog;
 
@@ -169,9 +170,24 @@
         // True only when all three holders pass their own consistency checks. For example, the
         // download holder returns false when the connection start is later than the connection
         // end, and that makes the whole result false.
-        return (mLocationData.isCollectLocationData()
-                && mDownloadData.isCollectLocationData()
-                && mCommunicationList.isCollectLocationData());
+        // The first holder that fails ends the check, so the log names only that one.
+        if (!mLocationData.isCollectLocationData()) {
+            DebugLog.debugLog(TAG, "isCollectData(): false, location data failed its check");
+            return false;
+        }
+
+        if (!mDownloadData.isCollectLocationData()) {
+            DebugLog.debugLog(TAG, "isCollectData(): false, download data failed its check" +
+                    " result=" + mDownloadData.getResult());
+            return false;
+        }
+
+        if (!mCommunicationList.isCollectLocationData()) {
+            DebugLog.debugLog(TAG, "isCollectData(): false, communication data failed its check");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -192,6 +208,10 @@
 
             // ログ出力
             DebugLog.debugLog(TAG, "DownloadData: endConnectionTime=" + endConnectionTime);
+        } else {
+            // The caller only sees false, so the log states why the time was refused.
+            DebugLog.debugLog(TAG, "DownloadData: endConnectionTime=" + endConnectionTime +
+                    " discarded, logging is off");
         } // End of if
 
         return result;
